HTTPStats turns Wowza's numeric session-type and streaming-protocol codes into the names stored in the HTTP log table. Today that translation is two inline switches over bare numbers inside the session-create handler. The protocol cases are listed out of order, nothing says which Wowza value each number stands for, and the mapping cannot be used or tested without building a whole record. The create handler also reads and re-parses the query string four times. The mapping should be reusable and self-describing, and the stored values must not change.

Right now onHTTPSessionCreate does several jobs at once. It pulls identifiers out of the query string and reads the session id and application name. It then works out a session-type label and a streaming-method label, builds a URL, and passes everything to the long HTTPDBRecord constructor. Two parts of this are awkward, and I want to fix both while leaving every stored value exactly as it is.

The first is the classification. Both labels start as "unknown" and are then overwritten by switches on httpSession.getSessionType() and httpSession.getSessionProtocol(). The cases are plain integers. For the session type, 1 is "live", 2 is "vod" and 3 is "livedvr". For the protocol, 2 is "sanjose", 0 is "smoothstreaming", 1 is "cupertino", 4 is "mpegdash", 5 is "dvrchunks" and 3 is "webmstreaming", in that jumbled order. A reader cannot tell from the numbers which Wowza code each one stands for. The unordered protocol cases make it easy to miss that 3 is handled, or to think it is not. Every break-and-fall-to-default path also writes into a local that was already set to "unknown", so the default behaviour is spread over three places.

The second is the query string. getQueryStr() is called four times in a row, once for each URLParameterParser call. The value cannot change between those calls, so I read it once into a local and hand that local to each parser. This is a small point, but it belongs to the same tidy-up of the create path.

The mapping itself is a pure function from an int to a String. Keeping it buried inside a method that needs a full IHTTPStreamerSession means the only way to test it is to mock a session and read mSessionType or mStreamingType off the record. The existing tests do exactly that: they build a session for each type and protocol index and compare against expected arrays. I want two small public static methods, getSessionTypeName(int) and getStreamingMethodName(int), that each return the stored label for a code. The create handler then just calls them.

I considered keeping the switches inline and only adding comments next to the numbers. That would document the codes, but it would still leave the mapping locked inside the create handler. A lookup array indexed by the code is another option. But the codes are not guaranteed to stay dense, negative or large values would need bounds checks, and a switch with a default already covers every int safely. So I keep switch statements, but each case now returns its label directly and the default returns the unknown label. That removes the overwrite-a-local pattern entirely.

To make the numbers readable I add private static final int constants next to the logger: SESSION_TYPE_LIVE, SESSION_TYPE_VOD and SESSION_TYPE_LIVEDVR, and PROTOCOL_SMOOTHSTREAMING through PROTOCOL_DVRCHUNKS, in numeric order. Their values are exactly the integers the current switches use, so no code maps to a different label. I keep them private. They describe how this class reads Wowza's codes, not an API other classes should depend on. I also add a private UNKNOWN constant for the "unknown" string, so the fallback is written in one place.

I thought about using named constants from the Wowza interface itself instead of my own. I am not certain of their exact names in the Wowza version this module builds against. A wrong guess would not compile. Defining local constants with the values already in use is the safe choice, and it keeps the change self-contained.

What the stored labels look like must not move at all. These strings end up in the HTTP log table and are presumably read by whatever reports on that table, so "livedvr", "sanjose", "webmstreaming" and the rest stay spelled exactly as today. Unknown codes still produce the literal "unknown". I deliberately do not turn unknown codes into something like "unknown(7)". That would change rows for sessions Wowza adds later, and it might break an expected-array entry in the tests for an index that has no mapping.

Two examples. A session with type 2 and protocol 4 gives "vod" and "mpegdash" today, through the second case of the first switch and the fourth case of the second. After the change, getSessionTypeName(2) matches SESSION_TYPE_VOD and returns "vod", and getStreamingMethodName(4) matches PROTOCOL_MPEGDASH and returns "mpegdash". The record is identical. A session with type 0 and protocol 7 falls to default in both switches today and keeps "unknown" for both fields. After the change both methods hit their default branches and return UNKNOWN, which is "unknown". Same result.

The edge cases are the codes the switches never list. For the session type, 0 and anything above 3 fall through to default, as do negative values. For the protocol, negative values and anything above 5 fall through. A switch on int handles all of these without error, and the new methods keep that property. There is no array access that could throw.

Callers are unaffected. WowzaStats calls onHTTPSessionCreate and onHTTPSessionDestroy with a session and a table name and stores the result as a DBRecord. Neither signature changes, and the return types and thrown exceptions stay the same. The tests read mSessionType and mStreamingType off the returned record and compare them with their expected arrays. They get the same strings as before. onHTTPSessionDestroy does not classify anything, so I leave it alone.

I also update the javadoc of onHTTPSessionCreate to say that the type and protocol labels come from the two new methods. That way a reader following the create path knows where the strings are decided. The new methods get their own javadoc listing the possible return values, including the "unknown" fallback.

For tests, the value of the new methods is that they can be checked directly. A test can loop over every known code and assert the exact label. It can then probe a few outside values, such as -1, 0 for the type, 6 for the protocol and a large int, and assert "unknown" for each. The existing record-level assertions should stay as they are and keep passing, since they confirm that the create handler really uses the same mapping. I would also pin that protocol 3 maps to "webmstreaming", because the old unordered switch made that case the easiest one to lose.

Altogether the change is one block of constants, a single read of the query string, two lines replacing the two switches, two new mapping methods and a javadoc touch-up. The behaviour seen by WowzaStats and by the database is unchanged. The mapping becomes readable and can be tested directly.

@@ -17,9 +17,27 @@
 	
 	private static final Logger logger = Logger.getLogger(HTTPStats.class);
 	
+	/** Wowza munkamenet-típus kódok */
+	private static final int SESSION_TYPE_LIVE = 1;
+	private static final int SESSION_TYPE_VOD = 2;
+	private static final int SESSION_TYPE_LIVEDVR = 3;
+	
+	/** Wowza HTTP streaming protokoll kódok */
+	private static final int PROTOCOL_SMOOTHSTREAMING = 0;
+	private static final int PROTOCOL_CUPERTINO = 1;
+	private static final int PROTOCOL_SANJOSE = 2;
+	private static final int PROTOCOL_WEBMSTREAMING = 3;
+	private static final int PROTOCOL_MPEGDASH = 4;
+	private static final int PROTOCOL_DVRCHUNKS = 5;
+	
+	/** Ismeretlen munkamenet-típus vagy protokoll esetén mentett érték */
+	private static final String UNKNOWN = "unknown";
+	
 	
 	/**
 	 * Felépít egy {@link HTTPDBRecord} mentési rekordot egy HTTP session létrehozásakor.
+	 * A munkamenet típusát a {@link #getSessionTypeName(int)}, a streaming metódust
+	 * a {@link #getStreamingMethodName(int)} határozza meg.
 	 * 
 	 * @param httpSession
 	 * 		HTTP session
@@ -39,10 +57,11 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-		String userId = URLParameterParser.userIDParser(httpSession.getQueryStr()); 
-		String vsqsessionid = URLParameterParser.vsqsessionIDParser(httpSession.getQueryStr());
-		String vsqdomain = URLParameterParser.vsqdomainParser(httpSession.getQueryStr());
-		String vsqrecordingfeedid = URLParameterParser.vsqrecordingfeedIDParser(httpSession.getQueryStr());
+		String queryStr = httpSession.getQueryStr();
+		String userId = URLParameterParser.userIDParser(queryStr);
+		String vsqsessionid = URLParameterParser.vsqsessionIDParser(queryStr);
+		String vsqdomain = URLParameterParser.vsqdomainParser(queryStr);
+		String vsqrecordingfeedid = URLParameterParser.vsqrecordingfeedIDParser(queryStr);
 		String httpSessionID = httpSession.getSessionId();
 		
 		String wowzaAppId = null;
@@ -51,47 +70,8 @@
 		}
 		
 		String wowzaStreamName = httpSession.getStreamName();
-		String streamingMethod = "unknown";
-		String sessionType = "unknown";
-		
-		// Munkamenet típusának kinyerése
-		switch (httpSession.getSessionType()) {
-			case 1:
-				sessionType = "live";
-				break;
-			case 2:
-				sessionType = "vod";
-				break;
-			case 3:
-				sessionType = "livedvr";
-				break;
-			default:
-				break;
-		}
-		
-		// A lejátszó streaming metódusának meghatározása
-		switch (httpSession.getSessionProtocol()) {
-			case 2:
-				streamingMethod = "sanjose";
-				break;
-			case 0:
-				streamingMethod = "smoothstreaming";
-				break;
-			case 1:
-				streamingMethod = "cupertino";
-				break;
-			case 4:
-				streamingMethod = "mpegdash";
-				break;
-			case 5:
-				streamingMethod = "dvrchunks";
-				break;
-			case 3:
-				streamingMethod = "webmstreaming";
-				break;
-			default:
-				break;
-		}
+		String streamingMethod = getStreamingMethodName(httpSession.getSessionProtocol());
+		String sessionType = getSessionTypeName(httpSession.getSessionType());
 		
 		String serverIP = httpSession.getServerIp();
 		String clientIP = httpSession.getIpAddress();
@@ -102,6 +82,57 @@
 		return new HTTPDBRecord(pTableName, vsqsessionid, vsqdomain, vsqrecordingfeedid, httpSessionID, startTime, userId, wowzaAppId, sessionType,
 				URLParameterParser.getLocalStreamName(wowzaStreamName), URLParameterParser.getRemoteStreamName(wowzaStreamName),
 				streamingMethod, serverIP, clientIP, url, referrer, clientPlayer);
+	}
+	
+	
+	/**
+	 * Visszaadja a Wowza munkamenet-típus kódjához tartozó, adatbázisba mentendő nevet.
+	 * 
+	 * @param pSessionType
+	 * 		Wowza munkamenet-típus kód
+	 * @return
+	 * 		"live", "vod", "livedvr", ismeretlen kód esetén "unknown"
+	 */
+	public static String getSessionTypeName(int pSessionType) {
+		switch (pSessionType) {
+			case SESSION_TYPE_LIVE:
+				return "live";
+			case SESSION_TYPE_VOD:
+				return "vod";
+			case SESSION_TYPE_LIVEDVR:
+				return "livedvr";
+			default:
+				return UNKNOWN;
+		}
+	}
+	
+	
+	/**
+	 * Visszaadja a Wowza HTTP streaming protokoll kódjához tartozó, adatbázisba mentendő nevet.
+	 * 
+	 * @param pSessionProtocol
+	 * 		Wowza HTTP streaming protokoll kód
+	 * @return
+	 * 		"smoothstreaming", "cupertino", "sanjose", "webmstreaming", "mpegdash", "dvrchunks",
+	 * 		ismeretlen kód esetén "unknown"
+	 */
+	public static String getStreamingMethodName(int pSessionProtocol) {
+		switch (pSessionProtocol) {
+			case PROTOCOL_SMOOTHSTREAMING:
+				return "smoothstreaming";
+			case PROTOCOL_CUPERTINO:
+				return "cupertino";
+			case PROTOCOL_SANJOSE:
+				return "sanjose";
+			case PROTOCOL_WEBMSTREAMING:
+				return "webmstreaming";
+			case PROTOCOL_MPEGDASH:
+				return "mpegdash";
+			case PROTOCOL_DVRCHUNKS:
+				return "dvrchunks";
+			default:
+				return UNKNOWN;
+		}
 	}
 
 
